The two-per-row car list gives no hint of which listings the user has already opened, so after going back from a detail page people tap the same cars again. Opened cars should have their titles drawn in a dimmer color, on either half of a row. The caller should be able to mark a car as opened, restore the whole set (for example from saved state), ask whether a car is marked, and choose both title colors. Unopened titles on both halves should share the same dark color. The marks should survive refreshes and new pages of results.

Today the adapter keeps the caller's list in `cars` and groups it into `carRows`, two cars per entry. `getView` binds the left and right halves separately. The left title gets a hard-coded `Color.parseColor("#3a3a3a")` on every bind. The right title's color is never set, so it keeps whatever the inflated layout gives it. Nothing in the adapter records which cars the user has tapped. The click listeners only forward the car's `recUid` to the listener set through `setOnCarClickListener`. The list therefore looks identical before and after a user opens a listing.

The fix belongs in this adapter, because only it knows which `TextView` shows which car after recycling. A screen cannot reach into recycled rows itself. What it can do is tell the adapter which `recUid` was opened, and the adapter then picks the title color while binding.

I considered marking cars automatically by wrapping the listener in `setOnCarClickListener`. That would mean implementing the click interface's method here. Its name is declared elsewhere, and the listener classes probably call it on `adapter.listener` directly, so wrapping would tie this file to details I would rather not depend on. Instead I add an explicit `markViewed(String recUid)`. The screen calls it from its own click handler, next to where it starts the detail screen. Restoring after a process restart needs a bulk setter, `setViewedRecUids(Collection<String>)`, which replaces the set. A query, `isViewed(String)`, lets the screen persist only what matters. A small option, `setTitleColors(int normalColor, int viewedColor)`, lets the screen match its theme.

The state is a `HashSet<String>` of recUids, held in a private final field next to two int color fields. The normal color defaults to the same `#3a3a3a` the left title uses now, so the left half looks exactly as before for cars that are not marked. The viewed color defaults to a lighter `#9a9a9a`. The `recUid` on the car bean is probably a String; the tests build cars with ids like "R1", and the listener hands that value on.

I key the set by recUid and not by car object or position. `notifyDataSetChanged` rebuilds `carRows` from `cars`, and a paging screen probably replaces the bean objects on reload, so positions and identities both shift. The recUid is the only stable identity the adapter already deals in. For the same reason, `clear()` leaves the set alone. Clearing the list before loading a fresh page should not forget what the user has seen. I update the comment on `clear()` to say so, and the class header gains a sentence about the viewed marks.

Redrawing after a mark needs care. The overridden `notifyDataSetChanged` regroups `cars` into rows. The class header promises that `getCount` only follows changes to the car list after that call. If `markViewed` called the override, it would quietly pick up any pending changes to the caller's list, which a caller would not expect from a color change. So `markViewed`, `setViewedRecUids` and `setTitleColors` call `super.notifyDataSetChanged()` directly. That tells attached list views to rebind from the existing `carRows` without regrouping. `markViewed` only does this when the set actually changes, so repeated taps on the same car cause no redraw.

Null and empty ids are ignored by both `markViewed` and `setViewedRecUids`. `isViewed(null)` returns false. This keeps a car without an id from ever showing as opened. Without the check, one car with an empty id being opened would mark every other id-less car. I write that check with plain standard-library comparisons (`recUid == null || "".equals(recUid)`). The file's `StringUtils.isEmpty` is only ever used here on bean fields, and I would rather not rely on how it treats null. Passing null to `setViewedRecUids` simply forgets everything.

In `getView`, both halves now get a color from one private helper, `titleColorFor(SecondHandCar)`. It returns `viewedTitleColor` when `isViewed(car.recUid)` holds and `titleColor` otherwise. The left half swaps its literal `parseColor` call for the helper. The right half gains a `setTextColor` call right after its title text is set. Both calls run on every bind, so a recycled row that last showed an opened car is reset to the normal color when it shows an unopened one. A color set only when a car is viewed would leak onto recycled rows.

One visible side effect has to be stated. The right title now gets an explicit color where it previously kept the layout's own. Setting `#3a3a3a` on the right as well is what the task asks for, and it makes the two halves consistent. The left half was already forced to that value, so the right half most likely was meant to match.

Here is an example. With cars R1 and R2, the single row is [R1, R2]. Today the left title is `#3a3a3a`, the right title is the layout default, and tapping R1 changes nothing. Under the new lines, before any mark the left and right titles are both `#3a3a3a`. After `markViewed("R1")` the list redraws, and R1's title becomes `#9a9a9a` while R2 stays `#3a3a3a`. A second example has three cars R1, R2, R3 with R3 marked. Row 1 is [R3, null]: the left title is dim and the right half is INVISIBLE as before, because the null check still guards that half before any color is applied.

Nothing else a caller relies on moves. `getCount`, `getCars`, `getItem`, `formatDate`, the row grouping and the INVISIBLE handling are all untouched. The existing assertions on counts, pairs and dates hold as they are. The constructor signature is unchanged, and the new fields are initialised at declaration, so existing construction still works.

The imports gain `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order. `Color` is already imported. No other file needs to change.

A test should pin several things down. First, build an adapter with two cars, bind row 0, and check that both titles report `#3a3a3a`. Then call `markViewed` with the left car's id, bind again reusing the same view, and check that the left title is now the viewed color and the right one is not. Then `setViewedRecUids(null)` and one more bind should bring both back to normal, which proves the recycle reset works. Further cases should check that `markViewed` leaves `getCount` alone when the caller has appended to the list without notifying. They should check that `clear()` keeps `isViewed` true for a marked id, and that `markViewed("")` and `isViewed(null)` are no-ops returning false. Finally, `setTitleColors` with custom values should be reflected on the next bind.

@@ -4,7 +4,9 @@
  * list only after that call. getView fills the left and right halves from a pair and hides a half
  * whose slot is null. It loads pictures through the shared image loader and attaches Left and
  * RightCarClickListener, which forward the car's recUid to the listener set by
- * setOnCarClickListener.
+ * setOnCarClickListener. Cars marked as viewed through markViewed or setViewedRecUids have their
+ * titles drawn in the viewed color; the marks are kept by recUid and survive clear and
+ * notifyDataSetChanged.
  */
 package com.tordalia.app.adapter;
 
@@ -27,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondHandCarAdapter extends BaseAdapter {
 	/**
@@ -51,6 +56,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	OnCarClickListener listener;
+	/**
+	 * recUids of the cars the user has already opened. Keyed by recUid rather than position, so the
+	 * marks survive regrouping, clear and new pages of results.
+	 */
+	private final Set<String> viewedRecUids = new HashSet<String>();
+	private int titleColor = Color.parseColor("#3a3a3a");
+	private int viewedTitleColor = Color.parseColor("#9a9a9a");
 
 	public SecondHandCarAdapter(Context context, List<SecondHandCar> cars) {
 		inflater = LayoutInflater.from(context);
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Empties both lists without redrawing, so the caller must call notifyDataSetChanged.
+	 * Empties both lists without redrawing, so the caller must call notifyDataSetChanged. The
+	 * viewed marks are kept, so cars opened before a reload still show as opened.
 	 */
 	public void clear() {
 		cars.clear();
@@ -86,6 +99,53 @@
 
 	public void setOnCarClickListener(OnCarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one car as opened so its title is drawn in the viewed color. A null or empty recUid is
+	 * ignored. Attached views are redrawn from the current rows without regrouping the car list.
+	 */
+	public void markViewed(String recUid) {
+		if (recUid == null || "".equals(recUid)) {
+			return;
+		}
+		if (viewedRecUids.add(recUid)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all viewed marks, for example with ids restored from saved state. Null and empty ids
+	 * are skipped; passing null forgets every mark.
+	 */
+	public void setViewedRecUids(Collection<String> recUids) {
+		viewedRecUids.clear();
+		if (recUids != null) {
+			for (String recUid : recUids) {
+				if (recUid != null && !"".equals(recUid)) {
+					viewedRecUids.add(recUid);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isViewed(String recUid) {
+		return recUid != null && viewedRecUids.contains(recUid);
+	}
+
+	/**
+	 * Sets the title colors for cars not yet opened and for opened ones, and redraws attached views.
+	 */
+	public void setTitleColors(int normalColor, int viewedColor) {
+		titleColor = normalColor;
+		viewedTitleColor = viewedColor;
+		super.notifyDataSetChanged();
+	}
+
+	// Chosen on every bind, so a recycled half never keeps the previous car's color.
+	private int titleColorFor(SecondHandCar car) {
+		return isViewed(car.recUid) ? viewedTitleColor : titleColor;
 	}
 
 	public SecondHandCar[] getCars(int position) {
@@ -135,6 +195,7 @@
 		if(pair[1] != null){
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightTitle.setText(StringUtils.isEmpty(pair[1].productName) ? context.getString(R.string.no_explanation) : pair[1].productName);
+			holder.rightTitle.setTextColor(titleColorFor(pair[1]));
 			// An empty price shows the no-quotation text; otherwise the price is followed by the
 			// wan unit string.
 			holder.rightPrice.setText(StringUtils.isEmpty(pair[1].price) ? context.getString(R.string.no_quotation) : new StringBuilder().append(pair[1].price).append(context.getString(R.string.wan)));
@@ -153,7 +214,7 @@
 		if(pair[0] != null){
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.leftTitle.setText(StringUtils.isEmpty(pair[0].productName) ? context.getString(R.string.no_explanation) : pair[0].productName);
-			holder.leftTitle.setTextColor(Color.parseColor("#3a3a3a"));
+			holder.leftTitle.setTextColor(titleColorFor(pair[0]));
 			holder.leftPrice.setText(StringUtils.isEmpty(pair[0].price) ? context.getString(R.string.no_quotation):new StringBuilder().append(pair[0].price).append(context.getString(R.string.wan)));
 			holder.leftDate.setText(formatDate(pair[0].publishTime));
 			holder.leftAge.setText(new StringBuilder().append(pair[0].age).append(context.getString(R.string.year)));
